The resend countdown on the withdrawal code screen starts over at sixty seconds whenever the screen is recreated, even though no new code has been sent, so the user is locked out of resending for longer than intended. It also counts ticks instead of time, and a stalled main thread can leave a negative number on an enabled button. The wait should be sixty real seconds from when it began, shown at once from 60 down to 1, and should carry on across recreation and time in the background. Label wording and the failed-request behaviour stay.

The resend wait exists only as mSecond, an int that starts at SECOND and is lowered by a TimerTask on the Timer's own thread. Nothing records when the wait began or when it should end. Everything wrong here follows from that: the screen knows how many ticks it has seen, not how much time has gone by, and that tick count dies with the activity instance.

The clearest symptom is recreation. onCreate calls startTimerReceiveSecurityCode whether or not savedInstanceState is null, and that method sets mSecond back to SECOND and disables mSecurityResend. The comment there says that only the countdown starts at this point and that no code is requested. So a recreated screen imposes a fresh wait with no new message behind it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild an activity after killing a background process, so the path exists either way.

Take a concrete case. The screen opens when the elapsed clock reads 1,000,000 ms and is recreated at 1,042,300 ms. Under the present lines mSecond goes back to 60, and 200 ms later the label reads (59)重新获取, so the user faces nearly another full minute. With a stored end of 1,060,000 ms, 17,700 ms are left, the label reads (18)重新获取, and the next change is due 700 ms later, when exactly 17 seconds remain.

The second symptom is at the end of the count. When the count reaches zero, the timer is cancelled only once the main thread handles the message carrying 0. If the main thread is busy for more than a second around that moment, the task runs again, lowers mSecond to -1 and queues that too. The handler then processes 0, shows 重新发送 and enables the button, and afterwards processes -1, which is not 0, so the label becomes (-1)重新获取 on an enabled button. Nothing corrects it, because the timer is already gone.

There is a related race on restart and on failure. Timer.cancel does not stop a task that is already running, so an old task can still lower the mSecond that the main thread has just reset, or send its message just after removeMessages has cleared the queue. The window is small, but it comes from two threads sharing one plain int. I would rather remove the second thread than add locking around it.

So I store the moment the wait ends, mResendDeadline, and derive the label from it each time. A Runnable posted to mHandler does the ticking, which keeps all of the state on the main thread. The handler is already a main-thread handler and is already cleared in onDestroy, so this leans on what the class has and lets Timer, TimerTask and Message go.

I considered keeping the Timer and saving mSecond in the instance state. That would fix the reset but not the time spent away: a screen rebuilt five minutes later would resume at the old number although the wait is long over. It would keep the negative label and the race as well. CountDownTimer is another option, but it takes a duration, so I would still need the end moment for saving, and I would have to create and cancel an object around each start and stop.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait, and uptimeMillis stops during deep sleep. The elapsed clock also keeps its meaning across process death, so a saved value is still valid in a new process. It restarts at boot, but ordinary activity state is not normally kept over a reboot, so I accept that without a special case.

Rounding needs care. I round the remaining milliseconds up, so 60,000 gives 60, 59,001 still gives 60, 59,000 gives 59 and 1 gives 1. The button opens only when nothing is left. The next tick is posted for the moment the rounded number changes, not a flat second later, so a late tick does not push later ones back. If a tick runs 300 ms after the end, millisLeft is -300, the button shows 重新发送 and nothing more is posted; no negative number can appear.

This changes the opening slightly. Today the first tick comes after 200 ms and carries 59, and the count finishes on the sixtieth tick, about 59.2 seconds in. Now the label appears at once with 60 and the button opens after the full sixty seconds. That matches the value of SECOND, and a resumed screen has to paint its number immediately anyway, so one rule for both cases is simpler than preserving the short offset.

Lifecycle hooks follow from storing a moment. onStart refreshes the button, which covers first display, recreation and return from the background with one call. onStop drops the queued tick, since repainting a hidden label is pointless and the next onStart works out the right number. onSaveInstanceState writes the deadline. A deadline of 0 means no wait is running and comes out as an open button, so a saved state without the key is harmless too.

mNext needs separate thought. startTimerReceiveSecurityCode disables it, and I keep that for a resend. The restoring branch in onCreate must also disable it, because otherwise its state would depend on the layout. If the framework then puts the typed text back into the field, the length listener should probably enable it again, since it reacts to any text change; that is worth confirming on a device.

The failure branch of getIncomeCheckCode currently cancels the timer, removes queued messages and sets the text and enabled state by hand. Setting the deadline to 0 and refreshing does all of that, and because the 0 is what gets saved, a later recreation also shows an open button. A request still in flight when the screen is destroyed is cancelled by cancelAll, and the new instance keeps the running wait. The user may then wait for a code that was never sent, but for no longer than the original minute.

A test should control the elapsed clock and the main looper. It should pin 60 on opening, 59 after one second, a locked button one millisecond before the end and an open one at the end. It should recreate the activity at 17,700 ms left and expect 18, recreate it after the end and expect 重新发送, and stop and start it across the end with the same result. A failed resend should open the button at once and stay open after recreation, with no later tick overwriting the text.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit SMS code that confirms a withdrawal and submits it to the income server.
  * onCreate reads the extras set by getIntent or getAliIntent, builds the views, starts a 60-second
- * resend countdown and registers an SMS receiver that fills the input field. A Timer thread lowers
- * mSecond once a second and posts the value to mHandler, which updates the resend button on the
- * main thread and re-enables it at zero. Submitting and re-requesting a code only send requests
- * when withdraw_type is 0. onDestroy cancels the requests, the timer, queued messages and the
+ * resend countdown, or takes over the saved one when the screen is recreated, and registers an SMS
+ * receiver that fills the input field. The countdown is stored as the moment it ends. While the
+ * screen is started, mResendTick derives the seconds left from that moment, updates the resend
+ * button and is posted again until the time is up. Submitting and re-requesting a code only send
+ * requests when withdraw_type is 0. onDestroy cancels the requests, the queued ticks and the
  * receiver.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +37,6 @@
 import com.sydato.app.lib.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Deprecated
 public class WithdrawCodeActivity extends BaseActivity implements View.OnClickListener {
     private Topbar mTopbar;
@@ -46,6 +44,11 @@
      * Length of the resend countdown in seconds.
      */
     private static final int SECOND = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Key under which mResendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
      * The Next button is enabled only when the raw input has exactly this many characters, and
      * comitIncome checks the trimmed length against it again.
@@ -56,19 +59,14 @@
     private Button mSecurityResend;
     private EditText inputSecureityCode;
 
-    private Timer mTimer;
-    /**
-     * The TimerTask lowers this on the Timer thread. Each restart resets it to SECOND.
-     */
-    private int mSecond = SECOND;
+    /**
+     * Moment at which a code may be requested again, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no countdown is running. Used on the main thread only.
+     */
+    private long mResendDeadline = 0;
     private ExProgressDialog mDialog;
 
     private String mPhone;
-    /**
-     * Marks countdown messages so that getIncomeCheckCode can remove the queued ones by this
-     * value.
-     */
-    private static final int TYPE_SECOND = 1;
     private IncomeServerApi mServerApi;
 
     private String card_id;
@@ -98,9 +96,15 @@
         // money.
         getExtra();
         initViews();
-        // Must follow initViews, because it enables and disables mNext and mSecurityResend. Only
-        // the countdown starts here: getIncomeCheckCode runs only from the resend button.
-        startTimerReceiveSecurityCode();
+        // Must follow initViews, because it changes mNext and mSecurityResend. Only the countdown
+        // is set up here: getIncomeCheckCode runs only from the resend button.
+        if (savedInstanceState == null) {
+            startTimerReceiveSecurityCode();
+        } else {
+            // No new code was sent, so the old countdown goes on. onStart shows what is left.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            mNext.setEnabled(false);
+        }
 
         // setText fires the TextWatcher, so a received four-character code enables Next without
         // typing. The receiver is unregistered in onDestroy.
@@ -110,6 +114,26 @@
                 inputSecureityCode.setText(code);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden label needs no ticks. The deadline stays, so onStart can continue from it.
+        mHandler.removeCallbacks(mResendTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void initViews() {
@@ -167,12 +191,7 @@
             // Stops pending responses from touching the dialog and views after the screen is gone.
             mServerApi.cancelAll();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // The timer is cancelled first so that no new ticks arrive. Ticks already queued are then
-        // dropped so that they do not update views of a destroyed activity.
+        // Queued ticks are dropped so that they do not update views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         VeriCodeReceiver.unRegisterVericodeReceiver(this);
         super.onDestroy();
@@ -187,58 +206,45 @@
     }
 
     private void startTimerReceiveSecurityCode() {
-        // Resets the count and disables both buttons until the countdown ends.
-        mSecond = SECOND;
+        // Starts a full countdown from now. Next stays disabled until the input changes to a
+        // complete code, the resend button until the deadline has passed.
+        mResendDeadline = SystemClock.elapsedRealtime() + SECOND * MILLIS_PER_SECOND;
         mNext.setEnabled(false);
+        updateResendButton();
+    }
+
+    /**
+     * Shows the state of the countdown on the resend button and, while time is left, posts the
+     * next tick. Safe to call at any moment, because the queued tick is replaced.
+     */
+    private void updateResendButton() {
+        mHandler.removeCallbacks(mResendTick);
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mSecurityResend.setText("重新发送");
+            mSecurityResend.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from (60) down to (1) and never shows 0.
+        long second = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mSecurityResend.setText("(" +
+                String.valueOf(second) + ")重新获取");
         mSecurityResend.setEnabled(false);
-        // An old timer is cancelled so that two tasks never lower mSecond twice per second.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        // The first tick comes after 200 ms and the rest every 1000 ms. The first message carries
-        // 59, so the label runs from (59) down to (1) and turns into the resend text on the 60th
-        // tick, about 59.2 s after the start.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mSecond--;
-                // The task runs on the Timer's own thread, so views change only through mHandler.
-                Message msg = new Message();
-                msg.what = TYPE_SECOND;
-                msg.arg2 = mSecond;
-                mHandler.sendMessage(msg);
-            }
-        }, 200, 1000);
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so its messages are handled
-     * there.
-     */
-    private Handler mHandler =
-            new Handler(new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (TYPE_SECOND == msg.what) {
-                        int second = msg.arg2;
-                        // At zero the timer is stopped and released, and the button shows the
-                        // resend text again.
-                        if (second == 0) {
-                            mSecurityResend.setText("重新发送");
-                            mSecurityResend.setEnabled(true);
-                            mTimer.cancel();
-                            mTimer = null;
-                        } else {
-                            mSecurityResend.setText("(" +
-                                    String.valueOf(second) + ")重新获取");
-                        }
-                    }
-                    return false;
-                }
-            });
+        // Waits exactly until the number changes, so a late tick does not delay the later ones.
+        mHandler.postDelayed(mResendTick, millisLeft - (second - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so its ticks run there.
+     */
+    private Handler mHandler = new Handler();
+
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     /**
      * Bank-card variant with type 0. Account and receiver extras are left unset.
@@ -360,15 +366,9 @@
                     mDialog.dismiss();
                     if (response.hasError()) {
                         PPToast.show("网络异常，请稍候重试！");
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        // Without this, ticks already queued would overwrite the resend text with
-                        // a countdown number.
-                        mHandler.removeMessages(TYPE_SECOND);
-                        mSecurityResend.setText("重新发送");
-                        mSecurityResend.setEnabled(true);
+                        // Without a deadline the button opens and the queued tick is dropped.
+                        mResendDeadline = 0;
+                        updateResendButton();
                     }
                 }
             });
